Writing the MQTT settings accepts any port and QoS number, so a typo such as port 70000 or QoS 3 is stored and sent to the device. Refuse to write such values and tell the user the allowed range, keeping the entries for correction.

Today the write handler clears the info panel, calls save(), starts the writer and sets the main panel inactive. Nothing between the click and the job looks at the numbers. With 70000 in the port field, that value goes through save() towards the device, although a TCP port ends at 65535. A QoS of 3 goes the same way, although MQTT only defines 0, 1 and 2. The user probably learns of it only when the broker connection fails.

I want the check in the write handler, before save(), and not inside save(). Another panel calls save() directly, and a refusal there would change what that caller gets without the user having pressed Write. Checking ahead of save() also means a refused write leaves the stored settings as they were. Because the handler returns before panel.setInActive(), no job starts and the buttons need no re-enabling; the fields are not touched, so the typo can be corrected in place.

The port range starts at 0, not 1. A port of 0 may well stand for a broker that is not configured, and such a device should still be writable. With port 70000 the info panel gets "Port: 0 - 65535" and the handler ends; with port 1883 and QoS 3 it gets "QoS: 0 - 2". With 1883 and 1 the check returns null and the handler carries on to save() and the writer as it does now. If both numbers are wrong, only the port is reported first, which keeps the message to one line. The texts are just the name and the range, so they need no translation.

A test should pin the edges: 0 and 65535 pass while -1 and 65536 are refused, and QoS 0 and 2 pass while -1 and 3 are refused. It should also confirm that a refusal starts no writer and leaves the stored values alone. What getInt() gives for an empty field still has to be checked; whatever number it returns is judged by the same ranges. The comments describing the write sequence have to mention the check too.

@@ -4,7 +4,8 @@
  * the fields and copies the current values in; removeListener undoes the registration. Read and
  * Write start a job through BasicReader.startReader and disable the main panel. A later
  * dataChanged reloads every field and re-enables the panel, while writeError prints the message
- * and re-enables it. Writing runs save first, so the writer is built after the fields were stored.
+ * and re-enables it. Writing checks port and QoS, then runs save, so the writer is built after the
+ * fields were stored.
  */
 package torronex.Gui.Device.SMS2.MQTT;
 
@@ -270,10 +271,16 @@
 	}
 
 	/**
-	 * Stores the fields into the device's MqttObject and sends it with an MQTTWriter.
+	 * Stores the fields into the device's MqttObject and sends it with an MQTTWriter. If port or
+	 * QoS is out of range, only a message is shown and nothing is stored or sent.
 	 */
 	public void jBWrite_actionPerformed(ActionEvent e) {
 		infoPanel.reset();
+		String rangeError = checkPortAndQos();
+		if (rangeError != null) {
+			infoPanel.write(rangeError);
+			return;
+		}
 		// save runs first, so the writer built from the device afterwards sees the values now in
 		// the fields, not the ones last read.
 		save();
@@ -282,6 +289,18 @@
 	}
 
 	/**
+	 * Returns the allowed range of the first number that is out of range, or null if both fit.
+	 */
+	private String checkPortAndQos() {
+		int port = jTFPort.getInt();
+		if (port < 0 || port > 65535) {
+			return "Port: 0 - 65535";
+		}
+		int qos = jTFQos.getInt();
+		return qos < 0 || qos > 2 ? "QoS: 0 - 2" : null;
+	}
+
+	/**
 	 * Both buttons are disabled, so no second read or write can start while a job runs.
 	 */
 	public void setInActive() {
